The season endpoint URL is written out twice: once where the request is sent and again where the response is recognised. If one copy changes and the other does not, season responses stop being handled without any error. The response handling is also nested three levels deep. Keep one source for the URL and make the handling easy to follow, with no change in behaviour.

Today `fetchSeasons` stores the season URL in the `url` field and passes it to `ApiRequest`. `onNetworkCallCompleted` then repeats the same string literal in its `type.startsWith(...)` check. That check is the only thing that sends a response to the season parsing, so the two literals have to stay identical by hand. Inside the check, two nested ifs test the parsed bean: not null and code 200, then a non-null `response`, a non-null `seasons` and size above zero. Only then are the list and the adapter refilled.

The `url` field is already meant for this, and the comment in `fetchSeasons` says the callback matches on that same string. So I match against the field and drop the second literal, leaving the request code as the single place that names the endpoint. I also turn the nesting into two early returns: one for a foreign callback and one for an unusable response. The refill then sits at the top level of the method. I considered moving the literal into a static constant, but the field already exists for this purpose and other code may read it, so reusing it is the smaller step.

One edge case needs care. `url` is only assigned when the device is online, and `startsWith(null)` would throw. No callback should arrive without a request, but a `url == null` guard keeps the method safe and simply returns. The refill itself is unchanged: `seasons` is cleared and refilled, `setSeasons` gets the response list, and `notifyDataSetChanged` runs. The comments that describe the matching and the empty-list case need rewording so they stay true.

Here is how some example inputs behave. A season callback with code 200 and three seasons refills the list with those three and redraws, both now and after the change. A season callback with code 404, or with an empty `seasons` list, leaves the list as it was in both versions. A callback whose type starts with some other URL is only logged in both versions. A test should pin down these three cases and confirm that the adapter is not touched for the last two.

@@ -128,21 +128,26 @@
     public void onNetworkCallCompleted(String type, String data) {
         AppUtils.log("Network_resp_success", type+" "+data);
         dismissProgressDialog();
-        // Callbacks are matched on the season URL prefix, so other responses are only logged.
-        if (type.startsWith("https://api.sportsapp.example/cricket/season")) {
-            SeasonListParentBean seasonListParentBean = SeasonListParentBean.fromJson(data);
-            if (seasonListParentBean!=null && seasonListParentBean.code==200) {
-                // A missing or empty season list leaves the current list and adapter as they were.
-                if(seasonListParentBean.response != null && seasonListParentBean.response.seasons != null && seasonListParentBean.response.seasons.size()>0) {
-                    seasons.clear();
-                    seasons.addAll(seasonListParentBean.response.seasons);
-                    // The activity's list and the adapter are both given the new seasons before
-                    // notifyDataSetChanged redraws the rows.
-                    seasonAdapter.setSeasons(seasonListParentBean.response.seasons);
-                    seasonAdapter.notifyDataSetChanged();
-                }
-            }
+        // Callbacks are matched on the URL prefix stored by fetchSeasons, so other responses are
+        // only logged.
+        if (url == null || !type.startsWith(url)) {
+            return;
         }
+        SeasonListParentBean seasonListParentBean = SeasonListParentBean.fromJson(data);
+        // A failed response or a missing or empty season list leaves the current list and adapter
+        // as they were.
+        if (seasonListParentBean == null || seasonListParentBean.code != 200
+                || seasonListParentBean.response == null
+                || seasonListParentBean.response.seasons == null
+                || seasonListParentBean.response.seasons.size() == 0) {
+            return;
+        }
+        seasons.clear();
+        seasons.addAll(seasonListParentBean.response.seasons);
+        // The activity's list and the adapter are both given the new seasons before
+        // notifyDataSetChanged redraws the rows.
+        seasonAdapter.setSeasons(seasonListParentBean.response.seasons);
+        seasonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +161,7 @@
 
             RequestBean requestBean = new RequestBean();
             // The URL is kept in a field as well as sent; the completion callback matches
-            // responses on this same string.
+            // responses against this field, so the endpoint is written only here.
             url = "https://api.sportsapp.example/cricket/season";
             new ApiRequest(url, "get", this, null).execute(requestBean);
 
